Changing the weather on a map never frees the effects of the weather it replaces. After going from rain with lightning to snow, the rain particles and the lightning effect stay alive for as long as the manager does, even though nothing draws them again. On a small handset that memory matters. Switching weather should keep only the effects the new mode draws, and there should be a way to turn weather off and free everything. The direct paint helpers should then report the missing effect instead of drawing leftover weather.

Today `setType` is a switch that builds whatever the requested mode needs. Mode 1001 makes a `RainEffect`, and 1002 makes one with `highDetail` set. Because 1002 has no break, it falls into 1003, which makes the `TerrainMap` used for lightning. Modes 1004 and 1005 make a `SnowEffect`, and 1005 also sets `lowDetail`. The mode is stored last. Nothing in the method ever clears a field. The class comment says so directly: effects made by earlier `setType` calls stay in their fields.

That is the weakness. Each effect holds a particle set (rain and snow both initialise one), and the manager lives in `WorldScreen` for as long as that screen does. `WorldScreen` calls `setType` both when it starts and again when the weather type changes. A few map changes can leave a rain effect, a lightning effect and a snow effect all referenced at once, while `paint` draws at most two of them, chosen by `mode`. The unused ones are kept alive for nothing.

What I want is for `setType` to release any effect the new mode does not draw, before it creates the ones it does. The cleanest way is to state once which modes use which effect. I plan three small private static predicates. Rain is used by 1001 and 1002. Lightning is used by 1002 and 1003. Snow is used by 1004 and 1005. This mapping already sits implicitly in the fall-through of `setType` and in the cases of `paint`, and spelling it out makes the release rule easy to check against both.

With those predicates, the start of `setType` nulls `scene`, `snowEffect` and `lightningEffect` whenever the new mode does not use them. The existing switch then runs unchanged. I leave the creation logic alone on purpose. A mode that keeps an effect still gets a freshly made and initialised one, exactly as now, so `setType(1002)` twice in a row behaves as before. Reusing an existing effect across calls would be a separate behaviour change. It would also raise questions about resetting `highDetail` or `lowDetail` when going from 1002 to 1001 or from 1005 to 1004, which I don't want to fold into this.

I considered a different approach: null all three fields and then let the switch recreate what it needs. For the effects that survive, the result is the same, since the switch recreates them anyway. But the per-effect predicates state the intent better ("drop what this mode doesn't draw"). They also keep the door open for reusing effects later without touching the release logic. The predicates cost a few lines and remove the guesswork.

Take an example. Under the present lines, `setType(1002)` followed by `setType(1004)` leaves `scene` and `lightningEffect` non-null, creates `snowEffect`, and stores `mode` 1004. Under the new lines, the second call nulls `scene` (1004 is neither 1001 nor 1002) and `lightningEffect` (1004 is neither 1002 nor 1003), then creates the snow effect. `paint` still goes through the 1004 case to `paintSnow`, so what appears on screen is identical.

A second example goes from 1002 to 1001. Before, the lightning effect lingers while only rain is drawn. After, `lightningEffect` becomes null because 1001 is not a lightning mode. `scene` is not nulled by the release step, and the switch then replaces it with a new `RainEffect`, as it does today. Painting mode 1001 only calls `paintScene`, so again nothing visible changes.

Unknown modes are the third case. Today they are stored, `paint` draws nothing, and every old effect stays. With the predicates, an unknown value uses no effect, so all three fields are released. That makes any such value a working "weather off" switch. I'll reword the comment above the mode assignment to say the effects were released. Even so, callers deserve an explicit call for this. I'll add a public `release` method that nulls all three fields and sets `mode` to 0, since 0 matches none of the `paint` cases. A screen that leaves a map, or disables weather, can then free everything without picking a magic number. A later `setType` brings the effects back.

The constructor currently nulls the three fields by hand, which is the same state `release` produces, and a fresh object's `mode` is already 0. Having the constructor call `release` gives one definition of "no weather" instead of two copies that could drift apart. Observable behaviour is identical.

There is one difference a caller can notice. The four paint helpers are public. Before, a caller could switch to snow and still call `paintSceneWithLightning` or `paintLightning` directly, drawing the stale effects. After the switch those fields are null, so the helpers take their existing else branches and log the Chinese error messages instead of drawing. I think that is correct. Drawing weather that isn't active is a bug in the caller, and the log already exists to expose exactly this. `paint` itself only ever calls the helper for the current mode, and the current mode's effects always exist right after `setType`, so the normal path through `WorldScreen` is unaffected. The class comment's description of when helpers log needs to cover "released" as well as "never created".

`setSpeed` needs attention too. It dereferences `scene` or `snowEffect` without a check, and its doc comment says it requires that `setType` already created the effect for that mode. That precondition is now stricter in practice. Calling `setSpeed(1001, …)` after switching to snow would previously have adjusted a rain effect nobody draws. Now it hits a null field. `setSpeed(1001, …)` while in mode 1002 still works, because 1002 keeps the rain effect. I won't add a guard here, since that would be a separate change. I will update the comment so it says the last `setType` must have created the effect, and that switching to a mode that doesn't draw it releases it. The existing note that 1003 and other modes are ignored stays true.

The class header also claims that effects from earlier `setType` calls stay in their fields. That becomes false and has to be rewritten to describe the release behaviour and the new `release` method. The 1002 fall-through comment is still accurate, because the release step comes before the switch and 1002 uses lightning, so nothing there needs to change.

A test should pin down the state of the three fields after sequences of mode changes. After 1002 then 1004, `scene` and `lightningEffect` are null and `snowEffect` is not. After 1002 then 1001, `lightningEffect` is null and `scene` is not. After 1002 then 1003, `scene` is null and `lightningEffect` is not. After 1004 then 9999, all three are null and `mode` is 9999. After `release`, all three are null and `mode` is 0, and a following `setType(1005)` yields a non-null `snowEffect` with `lowDetail` set. Such a test should also call `paint` after each switch to confirm it still reaches the right helper without hitting the null log path.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather effects for a map and draws the one chosen by a mode code: 1001 rain, 1002
  * rain with lightning, 1003 lightning, 1004 snow and 1005 sparser snow. setType creates the
- * effects a mode needs, and paint dispatches on the stored mode. Each paint helper logs a message
- * instead of drawing when its effect was never created. Effects made by earlier setType calls stay
- * in their fields.
+ * effects a mode needs and releases the ones that mode does not draw, so switching weather does not
+ * keep old particles alive. paint dispatches on the stored mode. Each paint helper logs a message
+ * instead of drawing when its effect was never created or has since been released. release drops
+ * every effect and turns weather off until the next setType.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 
   public SceneManager()
   {
+    release();
+  }
+
+  /**
+   * Drops every weather effect so its particles no longer take memory, and turns weather off.
+   * A later setType creates the effects for its mode again.
+   */
+  public final void release()
+  {
     this.scene = null;
     this.snowEffect = null;
     this.lightningEffect = null;
+    this.mode = 0;
   }
 
   public final void setType(int paramInt)
   {
+    // Release the effects the new mode does not draw before creating the ones it does.
+    if (!usesRain(paramInt))
+      this.scene = null;
+    if (!usesSnow(paramInt))
+      this.snowEffect = null;
+    if (!usesLightning(paramInt))
+      this.lightningEffect = null;
     switch (paramInt)
     {
     case 1001:
@@ -50,7 +68,8 @@
       this.snowEffect.init();
       this.snowEffect.lowDetail = true;
     }
-    // Unknown modes are stored anyway, and paint then draws nothing.
+    // Unknown modes are stored anyway; they use no effect, so all of them were released above and
+    // paint then draws nothing.
     this.mode = paramInt;
   }
 
@@ -111,7 +130,9 @@
   }
 
   /**
-   * Requires that setType already created the effect for that mode; otherwise the field is null.
+   * Requires that the last setType created the effect for that mode; otherwise the field is null.
+   * setType releases the effects its mode does not draw, so after switching from rain to snow, for
+   * example, the rain effect is gone.
    */
   public final void setSpeed(int paramInt1, int paramInt2)
   {
@@ -127,4 +148,22 @@
       this.snowEffect.fallSpeed = paramInt2;
     }
   }
+
+  // Modes whose paint draws the rain effect.
+  private static boolean usesRain(int paramInt)
+  {
+    return (paramInt == 1001) || (paramInt == 1002);
+  }
+
+  // Modes whose paint draws the snow effect.
+  private static boolean usesSnow(int paramInt)
+  {
+    return (paramInt == 1004) || (paramInt == 1005);
+  }
+
+  // Modes whose paint draws the lightning effect.
+  private static boolean usesLightning(int paramInt)
+  {
+    return (paramInt == 1002) || (paramInt == 1003);
+  }
 }
